Installing a database config today can leave the config location in a bad state. The inflated data is written straight over the target, so a copy that fails partway leaves a truncated file behind. A later load on the same loader reuses that file and throws away the delivered data that could have repaired it. A delivery that inflates but is not a valid database also overwrites a good database that was already in place. Installs should be all-or-nothing: the target is replaced only by a verified database. A cached target that no longer passes the check should be rebuilt from the delivered data while that data still exists.

Today decompress opens a sink directly on the versioned target file and streams the gzip source into it. If anything throws partway, the catch logs the error and sets configFile to null, but the bytes already written stay at the target path. The delivered temporary file is kept on purpose so a retry is possible. The retry never happens on the same instance, though. The next call finds opened already set, sees that the target exists, takes the reuse branch, and deletes the temporary file. loadConfig then runs checkDatabase on the truncated target and reports false. From that point the good data is gone and the loader keeps pointing at a broken file.

A second weakness comes from the same direct write. The first call per instance always rewrites the target. If the delivered data inflates cleanly but does not open as an intact database, a previously good database at that path has already been overwritten before checkDatabase ever runs. Damaged input destroys good state.

A third gap is in the reuse branch itself. It trusts any existing target and drops the temporary file before anyone has checked the target. If the cached database is damaged, loadConfig reports false even though a fresh delivery was sitting right there.

The fix I want is a staged install. The entry is inflated into a sibling staging file next to the target, named from the target's absolute path plus a fixed suffix. The staging file is checked with the existing checkDatabase, and only then is it renamed onto the target. Every failure cleans up the staging file and leaves the target untouched. I am putting this in a new private install method, because two branches of decompress need it: the forced or missing-target write, and the repair of a damaged cached target.

The simpler option would be to keep writing to the target and just delete it in the catch. That fixes the truncation case, but it still wipes a good database when the delivery is bad, and it leaves a window where the target path holds a half-written file. Writing to a sibling and renaming keeps the old file whole until the new one is known good. It also keeps the file on the same filesystem, so the rename is a move rather than a copy.

With decompress now checking what it returns, running checkDatabase again in loadConfig would open and integrity-check the same database twice. Integrity checks are not cheap on a large file. So decompress takes on a stronger contract: it returns a file only after that file has passed checkDatabase, either as the staging copy before the rename or as the existing target in the reuse branch. loadConfig then treats a non-null file as success.

The path log that checkDatabase wrote on success has to move. Otherwise the staging check would log the config path before anything is installed there. I am removing that log from checkDatabase and emitting logPath(4, config) in loadConfig when success is true. A caller still sees the same codes in the same relative order: 2 from decompress, 3 from the check, 4 with the config path. The returned Pair keeps its shape, and the path in it is still configPath() in every case, so the javadoc on loadConfig stays accurate.

The temporary file is handled differently depending on why an install fails. If the copy itself throws, the temporary file stays, because a later call may succeed, and the staging file is deleted so no partial output lingers. If the copy completes but the staging file fails checkDatabase, retrying cannot help, so both the staging file and the temporary file are deleted. If the rename fails, the staging file is deleted, an IOException is passed to logError, and the temporary file stays for a retry. That needs a java.io.IOException import. On success the temporary file is deleted, as it is today after a full copy.

The rename needs care on the replace case. File.renameTo replaces an existing destination on Android's filesystems. It is not guaranteed everywhere, so if the first rename fails and the target exists, I delete the target and try once more. That last step briefly leaves no target, but it only runs where the atomic path is unavailable, and the old file could not be replaced any other way there. A stale staging file left by a crashed earlier run is deleted before writing, so the sink always starts from an empty file.

The reuse branch becomes a three-way decision. If the target is forced or missing, install. If the target passes checkDatabase, delete the unused temporary file, as today. Otherwise, if the temporary file's path is non-null and the file exists, install over the damaged target; if not, return null. In that last case loadConfig reports false with the path, which is what it reports today for a damaged cache. No change of behaviour follows: with no delivery left, the damaged target is still opened only once, now in decompress instead of loadConfig.

The configPath null check in the copy keeps the existing Intrinsics.throwNpe, which lands in the catch exactly as before. In the intact-reuse branch, new File(data.getPath()) keeps its current behaviour. The repair branch checks for null first, because there a missing delivery is an expected case, not an error.

Take a first load with a valid gzip-compressed database delivered. Today the bytes go straight to the target, the temporary file is deleted, checkDatabase passes, and the result is a Pair of true and the path. With the new lines the bytes go to the staging file, checkDatabase passes on it, it is renamed onto the target, the temporary file is deleted, and the result is the same Pair of true and the path, now with only one integrity check.

Now take a copy that throws halfway on the first call, followed by a second call on the same instance. Today the first call returns false and leaves a truncated target. The second call reuses it, deletes the temporary file and returns false again, and the data is unrecoverable. With the new lines the first call deletes the staging file and returns false, and there is no target. The second call finds the target missing, installs from the still-present temporary file, and can return true.

Tests should pin down several things. A failed copy leaves neither a target nor a staging file, and keeps the temporary file. A delivery that is not a database leaves an existing good target byte-for-byte unchanged and removes the temporary file. A damaged cached target is rebuilt when a delivery exists and reported false when one does not. On success the target path matches configPath() and no staging file remains.

The class header comment describes decompress as writing the target directly and loadConfig as calling checkDatabase itself. Both statements become false, so I am rewriting that comment. The comment in loadConfig about the null short-circuit gets the same treatment. The field comment on opened still holds: the first successful call always rewrites the file, now through install.

@@ -1,10 +1,14 @@
 /*
  * Inflates a gzip-compressed SQLite config file into its versioned location, checks that it opens
  * as an intact database, and returns the check result paired with the location. loadConfig calls
- * decompress, then calls checkDatabase only when a file came back. decompress writes the target
- * only on the first call per instance or when the target is missing. It returns null for an
- * unsuccessful entry or a failed copy. The config data read from the entry is computed lazily once
- * and feeds every path the class builds.
+ * decompress and reports success whenever a file came back, because decompress only returns a file
+ * that has passed checkDatabase. decompress installs the target on the first call per instance,
+ * when the target is missing, or when the existing target fails the check and the delivered file
+ * is still present. Installs go through a staging file beside the target that is checked before it
+ * replaces the target, so a failed copy or a damaged delivery never touches a database already in
+ * place. decompress returns null for an unsuccessful entry, a failed copy, a damaged delivery, a
+ * failed move, or a damaged target with nothing to rebuild it from. The config data read from the
+ * entry is computed lazily once and feeds every path the class builds.
  */
 package app.cloud.domain;
 
@@ -18,6 +22,7 @@
 import config.log.ConfigLogger;
 
 import java.io.File;
+import java.io.IOException;
 import android.database.SQLException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +41,8 @@
  *
  */
 public final class DatabaseConfigLoader implements ConfigLoader {
+    /** Appended to the target path to name the file an install is inflated into first. */
+    private static final String STAGING_SUFFIX = ".staging";
     private final ConfigStorage dirConfig;
     private final ConfigEntry data;
     private final ConfigLogger logger;
@@ -59,41 +66,90 @@
             configFile = new File(path);
             if (opening == 1 || !configFile.exists()) {
                 //not from cache
-                File parentFile = configFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-
-                try {
-                    String configPath = data.getPath();
-                    if (configPath == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(configFile));
-                         GzipSource gzipSource = new GzipSource(Okio.source(new File(configPath)))) {
-                        sink.writeAll(gzipSource);
-                        sink.flush();
-                    }
-                    // The temporary file is deleted only after a full copy; on failure it stays,
-                    // and the null return makes loadConfig report false.
-                    new File(data.getPath()).delete();
-                } catch (Exception e) {
-                    if (logger != null) {
-                        logger.logError(e);
-                    }
-
-                    configFile = null;
-                }
-            } else {
-                // Reusing an existing target leaves the delivered temporary file unused, so it is
-                // removed.
+                configFile = this.install(data, configFile);
+            } else if (this.checkDatabase(configFile)) {
+                // Reusing an intact existing target leaves the delivered temporary file unused, so
+                // it is removed.
                 File configTmpFile = new File(data.getPath());
                 if (configTmpFile.exists()) {
                     configTmpFile.delete();
                 }
-            }
-        }
-
+            } else {
+                // The cached target no longer opens as an intact database; rebuild it from the
+                // delivered temporary file while that file is still there.
+                String configTmpPath = data.getPath();
+                if (configTmpPath != null && new File(configTmpPath).exists()) {
+                    configFile = this.install(data, configFile);
+                } else {
+                    configFile = null;
+                }
+            }
+        }
+
+        return configFile;
+    }
+
+    /**
+     * Inflates the delivered entry into a staging file beside the target, checks the staging file
+     * and only then moves it onto the target, so the target is never left half written or replaced
+     * by data that is not an intact database. Returns the target, or null when any step fails.
+     */
+    private final File install(ConfigEntry data, File configFile) {
+        ConfigLogger logger = this.logger;
+        File parentFile = configFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        File stagingFile = new File(configFile.getAbsolutePath() + STAGING_SUFFIX);
+        try {
+            String configPath = data.getPath();
+            if (configPath == null) {
+                Intrinsics.throwNpe();
+            }
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(stagingFile));
+                 GzipSource gzipSource = new GzipSource(Okio.source(new File(configPath)))) {
+                sink.writeAll(gzipSource);
+                sink.flush();
+            }
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.logError(e);
+            }
+
+            // The temporary file stays so a later call can retry the copy; the partial staging
+            // copy is dropped and the target is left as it was.
+            stagingFile.delete();
+            return null;
+        }
+
+        if (!this.checkDatabase(stagingFile)) {
+            // The delivery inflates but is not an intact database, so retrying cannot help: both
+            // the staging copy and the temporary file are removed.
+            stagingFile.delete();
+            new File(data.getPath()).delete();
+            return null;
+        }
+
+        boolean moved = stagingFile.renameTo(configFile);
+        if (!moved && configFile.exists() && configFile.delete()) {
+            // Some filesystems refuse to rename onto an existing file.
+            moved = stagingFile.renameTo(configFile);
+        }
+        if (!moved) {
+            if (logger != null) {
+                logger.logError(new IOException("could not move staging file to " + configFile.getAbsolutePath()));
+            }
+
+            stagingFile.delete();
+            return null;
+        }
+
+        // The temporary file is deleted only after the checked copy is in place.
+        new File(data.getPath()).delete();
         return configFile;
     }
 
@@ -119,9 +175,6 @@
                     //success = true only if the whole db reads as sqlite, then close db
                     success = database.isDatabaseIntegrityOk();
                     database.close();
-                    if (success && logger != null) {
-                        logger.logPath(4, this.configPath());
-                    }
                 }
             } catch (SQLException e) {
 
@@ -167,9 +220,13 @@
      */
     public Pair<Boolean, String> loadConfig() {
         File file = this.decompress(this.data);
-        // A null file from decompress short-circuits to false without opening any database.
-        Boolean success = file != null ? this.checkDatabase(file) : false;
+        // decompress only returns a file that has already passed checkDatabase, so a null file is
+        // the only failure left to report here.
+        Boolean success = file != null;
         String config = this.configPath();
+        if (success && logger != null) {
+            logger.logPath(4, config);
+        }
         Pair<Boolean, String> result = new Pair<>(success, config);
         return result;
     }
